Pictures on the profile edit screen can't be reordered. Banner pictures stay in the order they were added. Getting a different order means deleting pictures and picking them again, and pictures already on the server can't be picked again at all. Choosing an existing banner as the profile picture has the same problem: the only way is to pick a new file. Users should be able to long-press a picture and drag it to a new place, including onto the head position. The add tile, and an empty head slot, must never end up holding a picture's place.

Today the tile grid is drawn only from `headBean` and `banners`. `showTiles` builds a fresh list: the head first, then every banner, then an add tile while there are fewer than `MAX_BANNERS` banners. It passes that list to `setNewData`. The only changes the user can make to the tiles are these: picking a new head, picking new banners, which are appended at the end, and tapping a banner, which removes it. The order of `banners` is exactly the order `save` hands over. So the order the user gets is simply the order in which pictures arrived from `showInfo` or from the picker.

That is a real gap for a profile editor. Say the server returns banners A, B and C, and the user wants C first. The only route is to tap A and B to delete them. Server banners carry only an `imageUrl` and no local file, so A and B cannot be re-added from the album. The same holds for the head. `pickPhotos(true)` only accepts a new local file, so an existing banner can never be promoted to head without the user having the file on the device.

I want drag-to-reorder over the picture tiles, with the head slot as one of the targets. The cleanest model is to treat the head and the banners as one ordered list of pictures, where index 0 is the head. A drag from tile `from` to tile `to` does three things. It builds that list as the head plus the banners, removes the element at `from` and inserts it at `to`. It then makes element 0 the new `headBean` and the rest the new `banners`. This uses the same position scheme that `showTiles` and `onTileClick` already rely on: position 0 is the head, positions 1 to size are banners, and the one after is the add tile. No second mapping is needed.

With head H and banners [A, B, C], dragging tile 3 to tile 1 gives [H, A, B, C], then [H, C, A, B]. The head stays H and `banners` becomes [C, A, B]. Dragging tile 2 onto tile 0 gives [B, H, A, C]. Now `headBean` is B and `banners` is [H, A, C], so the old head becomes the first banner rather than being lost. The number of banners never changes, so the `MAX_BANNERS` cap and the add tile's presence are unaffected.

Because a drag can swap which object is the head, `headBean` may now point at a bean that used to be a banner. The field is already non-final and everything reads it through `this.headBean`. That includes `pickPhotos` via `onPhotosPicked`, `showInfo`, which mutates the head's fields, and `save`, which hands it over. So reassigning it is safe. The `isHead` flag has to follow the picture, though. When moving, I set it on the new head and clear it on every banner, so the next `showTiles` draws the frames correctly. The separate `isHead = true` in `initHeadAdapter` stays, because it covers the initial bean before any drag.

The empty head is the main edge case. Before `showInfo` arrives, or when the server has no head, `headBean` has neither `imageUrl` nor `imagePath`. Dropping a banner onto it would push an empty bean into `banners`, and `save` would send it. So I count a tile as a picture tile only if two things hold. First, its position is between 0 and `banners.size()`. Second, if the position is 0, the head actually has a picture, checked with `TextUtils.isEmpty` on both fields. The add tile at `banners.size() + 1` is never a picture tile. With an empty head, the head tile is neither draggable nor a drop target, and banners can only trade places among themselves.

For the gesture I use `ItemTouchHelper` from the RecyclerView library the screen already uses. Its default long-press drag does not clash with the existing tap handling. A tap still goes to `onTileClick` and removes a banner, while a long press starts a drag. Drag directions are up, down, left and right, because the layout is a staggered grid. Swiping is off, since deletion already has its gesture.

The awkward part is how this fits with `showTiles`, which replaces the adapter's whole list. Calling `setNewData` from `onMove` would notify a full data change in the middle of a drag and cancel it. So during the drag, `onMove` updates only the model and calls `notifyItemMoved(from, to)`. That moves the views without rebinding them. The adapter's own list is stale for that time, but the views on screen match the model. When the finger lifts, `clearView` rebuilds everything through `showTiles`, and the adapter list, the head frame and the add tile all line up with `headBean` and `banners` again. I post that rebuild to the RecyclerView instead of calling it inline, so it cannot land while the view is in the middle of a layout pass. One small imperfection remains: a tile scrolled into view during a drag could be bound from the stale list until release. The grid probably fits on screen, so I accept that rather than reach into the adapter's internal list.

`showInfo` can arrive while a drag is in progress. It clears and refills `banners` and calls `showTiles`, which ends the drag visually. The `ItemTouchHelper` may still deliver an `onMove` with positions from the old layout. That is why the move method re-checks both positions against the current model and returns false instead of throwing on an out-of-range index. When it returns false, the callback does not notify a move either.

I considered keeping the head fixed and only reordering banners. That is simpler, but it leaves the promotion case unsolved, and promotion is the one that has no workaround today. I also considered a separate "make head" action on tap. But a tap on a banner already means remove, and adding a menu would change that behaviour. Treating the head as slot 0 of one list handles both needs with one rule.

Nothing about saving changes. `save` still copies `banners` and passes `headBean` itself. The beans keep the same `imagePath`, `imageUrl` and `needUpload` values they had, so local picks are still uploaded and server URLs are still sent as they are. It should still be checked that the server accepts a former head URL in the banner list and a former banner URL as head. Probably both are just picture URLs. The comments need to match: the header comment and class doc should mention dragging, the `headBean` doc should say it can now point at a former banner, the `banners` doc should say its order can change, and the `showInfo` comment should say it edits whichever bean is the head at that moment.

A test should drive the move method directly, without gestures. With head H and banners [A, B, C], moving 3 to 1 must give head H and banners [C, A, B]. Moving 2 to 0 must give head B, banners [H, A, C], `isHead` true only on B, and the saved head must be B. With an empty head, any move to or from 0 must return false and leave the lists unchanged. So must a move onto the add tile position, and a move with a position beyond the list after `showInfo` shrank it. The existing behaviour should stay as it was: a tap still removes, the head tap still opens the picker, and the add tile still appears only below `MAX_BANNERS`.

@@ -3,7 +3,10 @@
  * the view model in one save. initData asks for the user's data. showInfo fills the fields, resets
  * headBean to the server's head URL and rebuilds banners from the banner URLs. headBean and
  * banners are the only state the tiles are drawn from: every change edits them and then calls
- * showTiles, which rebuilds the adapter's whole list. save checks the name, copies birthday,
+ * showTiles, which rebuilds the adapter's whole list. A drag of a picture tile is the one
+ * exception while the finger is down: it edits them and moves the views, and showTiles runs on
+ * release. The head counts as the first picture, so a drag can make a banner the head and the
+ * old head a banner. save checks the name, copies birthday,
  * gender and language unchanged from UserInfo, and on the save result the screen shows a toast and
  * closes.
  */
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -45,7 +49,8 @@
 /**
  * Edits the user's profile: the head picture (first tile), the public banner pictures, the name,
  * the self-introduction and the country (chosen in ChooseCountryActivity). New pictures are
- * uploaded on save, then the profile is sent.
+ * uploaded on save, then the profile is sent. A long press on a picture drags it to a new place;
+ * dropping a banner on the head makes it the head.
  */
 public final class UserInfoEditActivity extends BaseViewModelHost<InfoEditViewModel> {
     /** At most this many banner pictures besides the head. */
@@ -64,12 +69,14 @@
     public String country = "";
     /**
      * The head tile, where imagePath with needUpload marks a newly picked local picture and
-     * imageUrl one already on the server.
+     * imageUrl one already on the server. A drag onto or off the head tile puts another bean
+     * here, so this can be a former banner; it is always the one with isHead set.
      */
     public InfoEditHeaderBean headBean = new InfoEditHeaderBean();
     /**
      * Banner tiles in display order: tile n (n ≥ 1) is banners[n-1]; onPhotosPicked stops adding
-     * at MAX_BANNERS.
+     * at MAX_BANNERS. Dragging reorders it but never changes its size, and save sends it in this
+     * order.
      */
     public final List<InfoEditHeaderBean> banners = new ArrayList<>();
 
@@ -115,6 +122,8 @@
         // to headBean or banners.
         this.headAdapter.setOnItemChildClickListener((adapter, view, position) -> onTileClick(position));
         recyclerView.setAdapter(this.headAdapter);
+        // A long press on a picture tile starts a drag; a plain tap still goes to onTileClick.
+        new ItemTouchHelper(new TileDragCallback()).attachToRecyclerView(recyclerView);
         // Set before the first showTiles so the first tile is drawn as the head.
         this.headBean.isHead = true;
         showTiles();
@@ -135,7 +144,51 @@
         this.headAdapter.setNewData(tiles);
     }
 
-    /** The head tile picks a new head, the add tile new banners, a banner tile removes it. */
+    /** Whether the head tile shows a picture, from the server or newly picked. */
+    public final boolean hasHeadPicture() {
+        return !TextUtils.isEmpty(this.headBean.imageUrl) || !TextUtils.isEmpty(this.headBean.imagePath);
+    }
+
+    /**
+     * Whether the tile at position holds a picture that may be dragged or dropped on: any banner,
+     * and the head only while it has a picture. The add tile never does.
+     */
+    public final boolean isPictureTile(int position) {
+        if (position < 0 || position > this.banners.size()) {
+            return false;
+        }
+        return position > 0 || hasHeadPicture();
+    }
+
+    /**
+     * Moves the picture at tile from to tile to, treating the head as the first picture, and
+     * returns whether anything moved. With head H and banners A, B, C, moving 3 to 1 leaves
+     * banners C, A, B; moving 2 to 0 makes B the head and leaves banners H, A, C.
+     */
+    public final boolean moveTile(int from, int to) {
+        // Positions can be stale when showInfo rebuilt the tiles during a drag.
+        if (from == to || !isPictureTile(from) || !isPictureTile(to)) {
+            return false;
+        }
+        List<InfoEditHeaderBean> pictures = new ArrayList<>();
+        pictures.add(this.headBean);
+        pictures.addAll(this.banners);
+        pictures.add(to, pictures.remove(from));
+        this.headBean = pictures.get(0);
+        this.headBean.isHead = true;
+        this.banners.clear();
+        for (int i = 1; i < pictures.size(); i++) {
+            InfoEditHeaderBean banner = pictures.get(i);
+            banner.isHead = false;
+            this.banners.add(banner);
+        }
+        return true;
+    }
+
+    /**
+     * The head tile picks a new head, the add tile new banners, a banner tile removes it. Long
+     * presses do not come here; they start a drag.
+     */
     public final void onTileClick(int position) {
         // Positions follow showTiles: 0 is the head, 1 to size are banners, and the one after is
         // the add tile. With 2 banners, position 2 removes banners[1] and position 3 opens the
@@ -256,7 +309,8 @@
         this.descEdit.setText(info.desc);
         showCountry(info.country);
         // The server head replaces any unsaved local pick, and needUpload is cleared so save will
-        // not upload it again.
+        // not upload it again. This edits whichever bean is the head now, which after a drag can
+        // be a former banner.
         this.headBean.imageUrl = info.head;
         this.headBean.imagePath = null;
         this.headBean.needUpload = false;
@@ -272,4 +326,50 @@
         }
         showTiles();
     }
+
+    /**
+     * Drags picture tiles in the grid. While the finger is down only the model and the moved
+     * views change, because setNewData would cancel the drag; the whole list is rebuilt on
+     * release.
+     */
+    public final class TileDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile and an empty head stay put.
+            if (!isPictureTile(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPictureTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveTile(from, to)) {
+                return false;
+            }
+            headAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; a banner is removed by a tap.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Redraws every tile so the head frame and the add tile follow the new order; posted
+            // so it never runs inside a layout pass.
+            recyclerView.post(UserInfoEditActivity.this::showTiles);
+        }
+    }
 }
